The subscription file list assumes every entry is well formed. If the list handed in is null, the adapter crashes as soon as the widget asks for its row count. A null entry in the list crashes the row bind. An entry whose file name is missing, empty or only spaces becomes a row with an icon and the orange label but no name, and the user cannot tell what it is. These cases should not break the screen. Each such row should still appear, with a clear placeholder name instead of a blank. Names with stray spaces around them should show without the spaces.

The adapter keeps the list it is given and answers the widget from it directly. `getCount` returns `biddingProjectFileDto.size()`. In `getView`, the name is read as `biddingProjectFileDto.get(position).getFileName()` and passed straight to `holder.tv_name.setText`. Nothing sits between the data and the screen. Whatever the subscription payload carries, including gaps, goes to the widget unchanged.

This fails in three ways. If the constructor receives a null list, the first `getCount` call throws and takes the screen down. The activity builds the adapter from `xmlListData`, which probably comes from parsed server data, so a missing array there is plausible rather than theoretical. If the list holds a null element, `get(position)` returns null and `.getFileName()` throws during binding. If an element exists but its name is null, empty or blank, `setText` shows nothing. The user gets a row with the xml icon and the "查看清单" label beside empty space, which looks like a rendering fault.

I want the adapter to absorb all three. A null list becomes an empty list in the constructor, so `getCount` reports zero rows and never dereferences null. For each row, the text to display comes from one small private helper that takes the position. The helper returns the trimmed file name when one exists and a fixed placeholder otherwise. The placeholder is a Chinese string, in keeping with the existing "查看清单" label, and it lives in a private constant.

I considered filtering out bad entries so they never get a row, but I am rejecting it. The header comment says the list is kept as passed so that the row count follows the caller's list. The activity probably relies on positions matching its own `xmlListData`, for example when it handles a tap on a row. Dropping entries would shift every later position and break that match. Keeping one row per entry and changing only what that row shows avoids the risk. `getItem` and `getItemId` also keep behaving as they do now. `getItem` still returns the raw element, null included, so code that acts on a tap sees the same object it sees today.

Handling the null list with `Collections.emptyList()` means adding the `java.util.Collections` import. I give the call an explicit type witness so the conditional expression types cleanly against the field. The empty list is immutable, but the adapter never modifies its list, so that does not matter. Callers that pass a real list are unaffected. The field still holds their list, so later changes to it plus `notifyDataSetChanged` behave as before. The header comment has to be updated to say that a null list counts as empty and that unusable names get a placeholder, because otherwise it describes only half the behaviour.

In the helper, I treat a null element and a null name the same way. I then trim and check for emptiness. `String.trim` strips leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks a server might leave around a name. It does not strip the full-width ideographic space, so a name made only of those still displays as blank space. I accept that edge rather than pull in a heavier whitespace check for a case the code gives no sign of. Trimming changes only the displayed text; the bean's own `getFileName` value is untouched.

Two examples make the difference concrete. Take an entry whose file name is "  清单A.xml ". Today the row shows the name with its padding, and the padding throws off alignment against the icon. With the helper, it shows "清单A.xml". Take an entry whose name is null, or a list whose third element is null. Today the first case shows an empty name next to the orange label, and the second throws a NullPointerException while binding row 2. With the change, both rows show "未命名清单" alongside the same icon and label as every other row. The row count stays at the list's size.

The recycling through the `ViewHolder` tag is unaffected. The helper is pure and is called on every bind. A reused view that showed a placeholder for one entry shows the real name when it is rebound to a well-formed entry, and the reverse also holds, because `setText` always receives a non-null string.

A test should pin down a few things. A null list gives a count of zero without throwing. A list of four entries gives four rows even when one element is null and another has a blank name, and those two rows show the placeholder. A padded name shows trimmed. `getItem` at the null element's position still returns null. That last check guards the decision to keep positions and raw items aligned with the caller's list.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one row per subscription list file, showing the file name beside a
  * fixed icon and a fixed orange label. Each row view is inflated once and reused through a
  * ViewHolder stored in its tag, so only the name changes from bind to bind. The list is kept as
- * passed, so the row count follows the caller's list.
+ * passed, so the row count follows the caller's list; a null list is treated as empty. Entries that
+ * are null or carry no usable file name still get their own row, labelled with a placeholder
+ * instead of being left blank, and names are shown without surrounding whitespace.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.bean.SubscribeInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeProjectListingAdapter extends BaseAdapter {
@@ -24,9 +27,15 @@
     private List<SubscribeInfoBean.DataBean.XmlListBean> biddingProjectFileDto;
     private Context mContext;
 
+    // Shown in place of a file name that is missing, empty or only whitespace.
+    private static final String UNNAMED_FILE = "未命名清单";
+
     public SubscribeProjectListingAdapter(Context context, List<SubscribeInfoBean.DataBean.XmlListBean> list) {
         this.mContext = context;
-        this.biddingProjectFileDto = list;
+        // A missing list means there is nothing to show, not that the widget should crash.
+        this.biddingProjectFileDto = list != null
+                ? list
+                : Collections.<SubscribeInfoBean.DataBean.XmlListBean>emptyList();
     }
 
     @Override
@@ -63,12 +72,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String fileName = biddingProjectFileDto.get(position).getFileName();
+        String fileName = displayName(position);
         holder.tv_name.setText(fileName);
         holder.iv_pdf.setImageResource(R.mipmap.msg_xml);
         holder.tv_look.setText("查看清单");
         holder.tv_look.setTextColor(Color.parseColor("#FC7B24"));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for the entry at the given position: its file name without
+     * surrounding whitespace, or a placeholder when the entry is null or its name is null, empty
+     * or blank. The entry itself is left untouched.
+     */
+    private String displayName(int position) {
+        SubscribeInfoBean.DataBean.XmlListBean item = biddingProjectFileDto.get(position);
+        String fileName = item == null ? null : item.getFileName();
+        if (fileName == null) {
+            return UNNAMED_FILE;
+        }
+        fileName = fileName.trim();
+        return fileName.isEmpty() ? UNNAMED_FILE : fileName;
     }
 
     class ViewHolder {
